The device test helpers repeat themselves in two places. The switch seeding builds its own copy of the AddSellaRio request instead of going through the shared one the other kinds use. Tapping a tile repeats the child-view serial lookup that reading the serials already does. Each format therefore lives in two spots that can drift apart. The requests sent and the tiles tapped must stay exactly as they are today.

Two things in these helpers are written twice. The first is in addSwitch. It builds the full AddSellaRio Add request inline: UserID, OpType "Add", and SmlDev holding SerialNo, NickName and a SmlDevUser with a single ResQSwitch key. That is exactly the JSON addSellaRio builds when kind is "ResQSwitch". Its own comment already admits this by pointing to "the same scheme addSellaRio uses for the other kinds". The second is in tap. It calls serials only to idle the looper, throws the list away, and then walks the children again, repeating the findViewById(R.id.button_serial) text lookup to compare each one with the serial it wants. If the tile layout or the way a serial is read ever changes, both copies need the same fix. A test that taps by serial could then quietly miss tiles that serials still lists.

For the switch, I hand the settings object to addSellaRio with kind "ResQSwitch" and drop the inline request. The body posted for ("SW-1", "Porch switch") stays identical. It is still AddSellaRio with UserID, OpType "Add" and SmlDev { SerialNo "SW-1", NickName "Porch switch", SmlDevUser { ResQSwitch {...} } }, so the grid and details tests still see the same device. addButton stays as it is. It posts to AddSmlDevice with the user fields directly under SmlDevUser, a different shape that addSellaRio cannot express.

For tap, I keep the list that serials returns and use it as the lookup. serials adds one entry per child in child order, so entry i is the text of child i, and clicking view.getChildAt(i) when entry i matches reaches the same tiles as before. Every match is still clicked, and a serial that is not shown still clicks nothing. I looked at replacing the lookup in both methods with a small per-child helper, but reusing the list serials already builds removes the loop body entirely and gives tap a real reason to call serials.

One edge case needs care. serials returns null when the RecyclerView has no adapter yet. Today tap then loops over getChildCount(), which is presumably zero for an adapter-less RecyclerView, so nothing is clicked. Iterating the list directly would throw instead, so tap returns early on null to keep the "clicks nothing" result. The loop also now runs over a snapshot of the children taken after the idle rather than re-reading getChildCount() each pass. A click starts an activity without idling the looper, so the grid's children probably do not change mid-loop, and the result is the same.

In SellaRioDetailsTest, with RB-1 and RB-2 shown, tapping "RB-1" compares against ["RB-1", "RB-2"] and clicks child 0, as the current per-child comparison does. Tapping "TR-1" on that grid matches nothing and clicks nothing under both versions. The existing grid, details and tracker tests already cover both helpers through these exact calls, so they are what should pin the behaviour.

@@ -82,13 +82,17 @@
     /** Taps the grid's tile of that serial number. */
     static void tap(Activity grid, String serialNo) {
         RecyclerView view = (RecyclerView) grid.findViewById(R.id.sellario_grid_view);
-        // Called only for its looper idle, so that the tiles are laid out before the search; the
-        // list it returns is discarded.
-        serials(grid);
+        // serials idles the looper so the tiles are laid out, and lists their serials in child
+        // order, so entry i is the serial of child i. A grid whose list has not arrived has no
+        // tiles to tap.
+        List<String> serials = serials(grid);
+        if (serials == null) {
+            return;
+        }
         // Clicks every tile whose serial matches, not just the first. A serial that is not shown
         // clicks nothing.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (((TextView) view.getChildAt(i).findViewById(R.id.button_serial)).getText().toString().equals(serialNo)) {
+        for (int i = 0; i < serials.size(); i++) {
+            if (serials.get(i).equals(serialNo)) {
                 view.getChildAt(i).performClick();
             }
         }
@@ -122,11 +126,9 @@
                         .put(new JSONObject().put("Mobile", "15550004")))
                 .put("Contacts", new JSONArray().put(new JSONObject().put("Name", "Dan Fox").put("Mobile", "+15550005")
                         .put("Email", "dan@example.com")));
-        // The switch settings sit under the ResQSwitch key inside SmlDevUser. That key names the
-        // device's kind, the same scheme addSellaRio uses for the other kinds.
-        Run.post(server, "AddSellaRio", new JSONObject().put("UserID", userId).put("OpType", "Add")
-                .put("SmlDev", new JSONObject().put("SerialNo", serialNo).put("NickName", nickName)
-                        .put("SmlDevUser", new JSONObject().put("ResQSwitch", resQSwitch))));
+        // The switch settings sit under the ResQSwitch key inside SmlDevUser, filed through the
+        // same AddSellaRio request as the other kinds.
+        addSellaRio(server, userId, serialNo, nickName, "ResQSwitch", resQSwitch);
     }
 
     /** Adds a location button at 40.7128, -74.006 (a vehicle, with two contacts) for the user, as their other phone would. */
